The assignment list fragment works, but its logic is tangled. onResponse nests a status check inside a long three-part condition. It fetches the same result list from the response body several times. It switches the list and empty-state views by hand in two places. It also builds the "No Network Connection" toast in two different ways. initview mixes setting up the RecyclerView with deciding whether to fetch.

Please untangle this so each outcome reads as one step. What the user sees must not change:
- the same toasts, with the same durations and centring
- the same view visibility in every case
- the same adapter contents

The fragment does three jobs. It sets up a single-column RecyclerView, starts one download of assignments when a network is available, and then turns the Retrofit response into one of three visible states. The states are a filled list, an empty-state image with a "No Record Found..." toast, or nothing at all when the first result's status is not "Success". All of this works. The trouble is in how the states are expressed.

In onResponse the outer condition is response.isSuccessful() && response.body().getGetTopFewAssignmentsResult() != null && !response.body().getGetTopFewAssignmentsResult().isEmpty(). Inside it sits a second condition on the status of the first element. The result list is taken from the body twice for the check, once more for the status and again for addAll. That makes four calls for one value.

The two visible states mirror each other. One sets schedule_recycle to VISIBLE and no_result to GONE, the other does the reverse. Each is written out as its own pair of setVisibility calls. The "No Network Connection" message appears twice as well. In initview it is a centred LENGTH_LONG toast built through a local variable. In onFailure it is a plain LENGTH_SHORT one-liner. initview itself runs the network decision inline after the view setup, with an if and an else that each end differently.

I want each outcome to be a single named step. The network check and request move into a private loadAssignments method that initview calls after it configures the RecyclerView. That keeps initview public and leaves its name as it is. Nothing outside the fragment calls it anyway: the program only creates the fragment with new Assignment_paper() and hands it to the menu callback. Inside loadAssignments the offline case returns early, so the dialog and the request read as the main path rather than as one arm of an if/else.

For the response, I take the result list once into a local List. It holds the body's result list when response.isSuccessful() is true, and null otherwise. This keeps the evaluation order: isSuccessful is asked first, and body() is touched only on a successful response. An unsuccessful response, a null list and an empty list then fall into one guard that calls showNoResult and returns. The status check follows flat, and on "Success" it calls showAssignments. I keep the comparison as results.get(0).getStatus().equals("Success"). I do not turn it into "Success".equals(...), because that would quietly change what happens when the status is null, and this is meant to be a pure restructuring. The local needs java.util.List, so that import joins the existing ArrayList import. The getter probably returns a List or ArrayList of GetTopFewAssignmentsResult, as the current addAll and isEmpty calls suggest. Assigning it to a List of that type should compile, but I still have to check this against the response class.

The two mirrored visibility pairs become one setResultVisible(boolean) method that sets both views from a single flag, so they can never get out of step. showAssignments calls it with true, adds the results to assignment_list and sets a fresh Assigment_Adapter, exactly as today. showNoResult calls it with false and shows the SHORT "No Record Found..." toast.

For the toasts I add showToast(message, duration, centered). The centred flag is what lets the offline toast keep Gravity.CENTER with LENGTH_LONG while onFailure keeps its plain LENGTH_SHORT. A helper that always centred, or always used one duration, would change what the user sees, so I keep both knobs explicit.

I considered a different route: build the adapter once in initview and only call notifyDataSetChanged when data arrives. The comment on assignment_list even hints at this, since the adapter reads the list by reference. But it would attach an adapter before any data exists and change when the adapter is set. The fragment only ever issues one request per view, so there is no gain worth that change. I keep creating the adapter on success.

Some things stay exactly where they are. assignment_list.clear() still runs first in onResponse, so every response that does not reach the Success path still leaves the list empty, and its comment stays true. The dialog is still dismissed before the getActivity() == null check, and that early return stays untouched. onFailure still dismisses the dialog and toasts only when an activity is present. The comments about the null student ID default and about views keeping their initial visibility when offline move with the code they describe. The comment about a non-Success status leaving visibility unchanged now sits above the flattened status check.

Some examples make the equivalence concrete. Take a successful response whose result list has two entries, the first with status "Success". Today the outer condition holds, the status matches, schedule_recycle becomes VISIBLE and no_result GONE, and assignment_list ends with two entries behind a new adapter. After the change, results holds those two entries and passes the guard, the status matches, and setResultVisible(true) produces the same visibility. showAssignments then leaves the same two entries and a new adapter. Now take a 404 response. Today isSuccessful is false, so the else branch hides the list, shows no_result and toasts "No Record Found..." with LENGTH_SHORT. After the change, results is null, and showNoResult does the same three things. A successful response whose first status is "Failed" does nothing beyond clearing the list under both versions.

A test should pin down these three paths by visibility and adapter contents. It should also check the offline path: a centred LONG toast, no dialog and no request. And it should check the failure path: the dialog is dismissed, and a SHORT toast appears only while attached.

@@ -29,6 +29,7 @@
 import com.quanerix.utility.Prefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,21 +69,25 @@
         layoutManager = new GridLayoutManager(getActivity(),1);
         schedule_recycle.setLayoutManager(layoutManager);
 
-        if (NetworkUtil.checkNetworkStatus(getActivity())){
-            DialogHelper.getInstance().dialogShow(getActivity());
+        loadAssignments();
+    }
 
-            // The student ID is read from Prefs with null as the default, so a missing ID is
-            // passed on to the request as null.
-            RetrofitHelper.getInstance()
-                    .call_assignment_download(Assignment_paper.this, Prefs.getString(getActivity(),"STUDENT_ID",null));
-        }
-        else {
+    /**
+     * Starts the request when a network is available; otherwise only says so.
+     */
+    private void loadAssignments() {
+        if (!NetworkUtil.checkNetworkStatus(getActivity())) {
             // Without a network, no dialog is shown and no request starts, so both views keep
             // their initial visibility.
-            Toast toast = Toast.makeText(getActivity(),"No Network Connection", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast("No Network Connection", Toast.LENGTH_LONG, true);
+            return;
         }
+        DialogHelper.getInstance().dialogShow(getActivity());
+
+        // The student ID is read from Prefs with null as the default, so a missing ID is
+        // passed on to the request as null.
+        RetrofitHelper.getInstance()
+                .call_assignment_download(Assignment_paper.this, Prefs.getString(getActivity(),"STUDENT_ID",null));
     }
 
     @Override
@@ -96,29 +101,38 @@
         if (getActivity() == null) {
             return;
         }
-        if (response.isSuccessful() && response.body().getGetTopFewAssignmentsResult() != null
-                && !response.body().getGetTopFewAssignmentsResult().isEmpty()){
+        List<GetTopFewAssignmentsResult> results = response.isSuccessful()
+                ? response.body().getGetTopFewAssignmentsResult() : null;
+        // An unsuccessful response and an empty or null result list all take the no-result path.
+        if (results == null || results.isEmpty()) {
+            showNoResult();
+            return;
+        }
+        // The status of the first result stands for the whole response. Any other status leaves
+        // the list cleared and the visibility of both views unchanged.
+        if (results.get(0).getStatus().equals("Success")) {
+            showAssignments(results);
+        }
+    }
 
-            // The status of the first result stands for the whole response; an empty or null
-            // result list takes the no-result branch below.
-            String status = response.body().getGetTopFewAssignmentsResult().get(0).getStatus();
-            // Any other status leaves the list cleared and the visibility of both views unchanged.
-            if (status.equals("Success")) {
-                schedule_recycle.setVisibility(View.VISIBLE);
-                no_result.setVisibility(View.GONE);
+    private void showAssignments(List<GetTopFewAssignmentsResult> results) {
+        setResultVisible(true);
+        assignment_list.addAll(results);
+        assignment_adapter = new Assigment_Adapter(assignment_list, getActivity());
+        schedule_recycle.setAdapter(assignment_adapter);
+    }
 
-                assignment_list.addAll(response.body().getGetTopFewAssignmentsResult());
-                 assignment_adapter = new Assigment_Adapter(assignment_list, getActivity());
-                schedule_recycle.setAdapter(assignment_adapter);
-            }
+    private void showNoResult() {
+        setResultVisible(false);
+        showToast("No Record Found...", Toast.LENGTH_SHORT, false);
+    }
 
-
-        } else {
-            schedule_recycle.setVisibility(View.GONE);
-            no_result.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity(), "No Record Found...", Toast.LENGTH_SHORT).show();
-        }
-
+    /**
+     * Shows either the list or the empty-state image, never both.
+     */
+    private void setResultVisible(boolean hasResults) {
+        schedule_recycle.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        no_result.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -129,7 +143,15 @@
 
         DialogHelper.getInstance().dialogDismiss();
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), "No Network Connection", Toast.LENGTH_SHORT).show();
+            showToast("No Network Connection", Toast.LENGTH_SHORT, false);
         }
     }
+
+    private void showToast(String message, int duration, boolean centered) {
+        Toast toast = Toast.makeText(getActivity(), message, duration);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+    }
 }
